When the SHOUTcast server answers the status-page request with an HTTP error, such as 404 for a missing status page or 503 for a busy server, the loader reports the same -1 it uses for a server that cannot be reached at all. Callers cannot tell these cases apart or show a useful message. Error answers should be reported with their actual HTTP status code, while the existing -1 and -3 reports keep their current meaning.

Today `load` opens the connection and goes straight to `getInputStream`. When the server answers with an error status, `HttpURLConnection` throws an `IOException` from that call, and the outer catch turns it into `onStatus(streamUrl, -1)`. The comment above the try-with-resources says so openly. A refused connection, a DNS failure and a clean 404 from a live server therefore all produce the same -1. The callback is called `onStatus` and takes an `int status`, so it is the natural place to pass the real HTTP code. The HTTP code is also the one piece of information that separates "the stream's server is down" from "the server is up but has no 7.html".

I want to ask the connection for `getResponseCode()` before opening the stream. If the code is 300 or above, I report that code and return `TrackData.empty()`. Otherwise I read the body exactly as now. I could instead catch the `IOException` and call `getResponseCode` inside the handler, but that mixes recovery into the error path and still reads the code from a connection that has already failed. Checking up front is plainer. It also lets one enclosing try/finally keep the `disconnect()` guarantee for both the early return and the normal read. I keep the threshold at 300 rather than "not 200", so that a 2xx page is still read and parsed as before. Only answers that are clearly not the page get the new report.

There are some edge cases. If the host cannot be reached, `getResponseCode` throws `IOException` itself, so that case still gives -1 through the existing catch. If the status line cannot be parsed as HTTP, `getResponseCode` returns -1. That value is below the threshold, so the body is read exactly as today, and a malformed body still ends in -3. HTTP codes are positive and the loader's own codes are negative, so the two ranges never collide. The early return happens inside the outer try, so the `finally` still disconnects. `body` stays definitely assigned, because every path that leaves the try normally has set it.

Here are three examples. For a stream URL whose server answers 404 on /7.html, the loader reports -1 today and will report 404. For a server that answers 200 with `<body>3,1,10,100,2,128,Title</body>`, both versions return a `TrackData` with listeners 3 and the title "Title", and nothing is reported. For an unreachable host, both versions report -1.

Callers notice a new range of values in `onStatus`. `StreamInfoTask` only forwards the listener, but the listener built in `Audio153469` probably checks for -1 and -3 and should be checked for how it treats other values. The interface javadoc and the header comment both describe the possible codes, and both become false, so they need mending. The comment about error statuses leading to -1 also has to go. A test should pin down that a 404 answer reports 404 and returns the empty instance. It should also check that a 200 answer with a valid status line still parses, and that a connection failure still reports -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches a SHOUTcast status page over HTTP and parses it into TrackData, reporting failures to a
- * ProgressListener with a code instead of throwing. The network step can only report -1 and the
- * parsing step can only report -3; both return the shared empty instance.
+ * ProgressListener with a code instead of throwing. The network step reports -1 when the server
+ * cannot be reached or read, or the server's HTTP status code when it is 300 or above; the
+ * parsing step can only report -3. All of them return the shared empty instance.
  */
 package com.brilemex.asmaeelmnawermp3;
 
@@ -19,7 +20,10 @@
     public interface ProgressListener {
         void onLoaded(TrackData trackData);
 
-        /** -1: the server could not be reached or read; -3: its answer was not a status line. */
+        /**
+         * -1: the server could not be reached or read; -3: its answer was not a status line;
+         * 300 or above: the HTTP status code the server answered with instead of the page.
+         */
         void onStatus(String url, int status);
     }
 
@@ -39,13 +43,21 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url.getProtocol(),
                     url.getHost(), url.getPort(), "/7.html").openConnection();
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            // The try-with-resources closes the stream before the finally block disconnects. An
-            // HTTP error status makes getInputStream throw IOException, which leads to the -1
-            // report.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                AppUtils.copy(in, out);
-                body = out.toString("UTF-8");
+            try {
+                // An answer of 300 or above is reported with its own code, so a missing status
+                // page (404) is not mistaken for an unreachable server. A status line that
+                // HttpURLConnection cannot read gives -1 here and is read as before.
+                int code = connection.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    listener.onStatus(streamUrl, code);
+                    return TrackData.empty();
+                }
+                // The try-with-resources closes the stream before the finally block disconnects.
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    AppUtils.copy(in, out);
+                    body = out.toString("UTF-8");
+                }
             } finally {
                 connection.disconnect();
             }
